Handlers registered through register cannot carry route filters. The router that wraps them always reports that it has none, although the base router type has a place for declaring them. Anyone who wants a handler's route filtered has to give up the handler form and write a full router class instead.

Make it possible to supply a list of RouteFilter objects when registering a handler on GotoRouterImpl, and have the resulting router declare exactly those, in the given order. Changing the supplied list afterwards must have no effect. Registering a handler without filters, or with an empty list, must still yield a router that declares null.

The gap is in the wrapper. HandlerGotoAction extends AbstractRouter and overrides getFilters, whose return type is a nullable list of RouteFilter, but the body is a bare return null. Its constructor takes only the handler, so even a caller who knows which filters are needed has no way to get them there. The class comment says as much: the route name is the handler key and no filters are declared.

The register method is the other half of the problem. It accepts a RouteHandler and nothing else, builds the wrapper from that one value and hands it to GotoRegistry. So two things are needed: a way in at registration, and a place in the wrapper to hold what came in. The registry call itself can stay as it is, because the filters travel inside the router that is already being registered.

For the way in I choose an overload of register that takes the handler and a list of filters. The existing register is an override, so I cannot put another parameter on it without departing from the interface it implements. The one-argument form becomes a call to the two-argument form with emptyList(), which leaves a single place that builds and registers the wrapper. The cost is that the new form lives on GotoRouterImpl only, so code that holds the object by its GotoRouter type needs the concrete type to use it. Lifting it into the interface would be a separate step, since that touches every implementer.

I also consider letting the handler supply its own filters, by asking it from getFilters. That would need either a new member on RouteHandler, which is declared elsewhere, or a second interface that handlers may implement and a cast to find it. Passing the list at registration is more direct, and it lets the same handler class be registered with different filters in different setups.

The null result deserves care. Today getFilters gives null for every handler, and whatever reads it has probably only ever seen null from these wrappers. An empty list means the same thing to a person, but I do not want to find out whether it means the same to each reader. So the wrapper turns an empty list into null. With that, register(handler) gives a router whose getFilters is null before and after, and register(handler, emptyList()) gives null as well.

Take a concrete case with a filter called loginFilter. Under the present lines the only possible call is register(handler), and getFilters on the wrapper returns null, so loginFilter has nowhere to go. Under the new lines register(handler, listOf(loginFilter)) builds a wrapper whose getFilters returns a list of one element, loginFilter. With listOf(loginFilter, regionFilter) it returns both, loginFilter first, because the list is copied in order and neither sorted nor deduplicated.

The copy matters because the wrapper outlives the call that creates it. If a caller builds an ArrayList, registers one handler with it, then clears it and fills it for the next handler, a stored reference would make the first router change its filters silently. Calling toList() while the wrapper is constructed fixes the contents at that moment. It also means the choice between null and a list is made once, and cannot go stale if an empty list is filled later.

Naming needs a little attention in Kotlin. The wrapper has an explicit getFilters function, and a non-private property called filters would produce an accessor with the same JVM signature. I therefore keep filters as a plain constructor parameter and store the result in a private property named routeFilters. The parameter defaults to emptyList(), so any code in the module that constructs HandlerGotoAction from a handler alone still compiles and still gets null from getFilters.

The wrapper only declares the filters. Running them is probably the job of the dispatch code that handles any other AbstractRouter, and that still has to be checked before anyone relies on a filter to hold a route back. I do not want to run them inside the wrapper too, since a filter with side effects would then risk firing twice. The class comment that promises no filters becomes false, so it has to be reworded, and the overview at the top should mention the second form of register.

Tests should pin down the wrapper directly, as it is internal and easy to construct. A handler alone gives null from getFilters, and so does a handler with an empty list. Two filters come back as the same two instances in the same order. Clearing the source list after construction leaves the result unchanged. One more test should go through both forms of register and confirm that each ends up registering a router under the handler key.

@@ -2,7 +2,8 @@
  * Bridges the GotoRouter interface to the app's dispatcher, parser and registry. String routes are
  * parsed into parameter maps and route info by GotoParser. Requests are built as RouteRequest
  * objects and checked with canStart. register wraps a RouteHandler in HandlerGotoAction and adds
- * it to the shared GotoRegistry. That wrapper's canHandle first lets the handler launch by itself,
+ * it to the shared GotoRegistry; its two-argument form also takes the RouteFilters which that
+ * wrapper declares. The wrapper's canHandle first lets the handler launch by itself,
  * and otherwise falls back to an intent that the dispatcher's listener may intercept before
  * startWithIntent runs.
  */
@@ -136,9 +137,30 @@
         gotoHandler: GotoRouter.RouteHandler
     ) {
 
+        // Without filters the wrapper declares null from getFilters.
+        register(
+            gotoHandler,
+            emptyList()
+        )
+    }
+
+    /**
+     * Registers a handler together with the filters its route should declare, so that a filtered
+     * route does not need an AbstractRouter subclass of its own.
+     *
+     * @param gotoHandler the handler to wrap and register under its key
+     * @param filters the filters to declare, in this order; an empty list means no filters. The
+     * list is copied, so later changes to it do not affect the registered route.
+     */
+    fun register(
+        gotoHandler: GotoRouter.RouteHandler,
+        filters: List<RouteFilter>
+    ) {
+
         val goto =
             HandlerGotoAction(
-                gotoHandler
+                gotoHandler,
+                filters
             )
 
         // Registers the wrapper as a one-element list with an empty-string second argument, the
@@ -168,18 +190,29 @@
 
     /**
      * Adapts a RouteHandler to AbstractRouter so it can be stored in GotoRegistry; its route name
-     * is the handler key and it declares no filters.
+     * is the handler key. It declares the filters it was created with, or null when there are
+     * none.
      */
     internal class HandlerGotoAction(
-        val handler: GotoRouter.RouteHandler
+        val handler: GotoRouter.RouteHandler,
+        filters: List<RouteFilter> = emptyList()
     ): AbstractRouter() {
+
+        // Copied once, because the wrapper stays in the registry after the caller's list may have
+        // changed. An empty list becomes null, the value that stands for a route without filters.
+        private val routeFilters: List<RouteFilter>? =
+            filters
+                .toList()
+                .takeIf {
+                    it.isNotEmpty()
+                }
 
         override fun getRouteName(): String {
             return handler.key()
         }
 
         override fun getFilters(): List<RouteFilter>? {
-            return null
+            return routeFilters
         }
 
         override fun canHandle(
